The device page-change binding offers nothing for its start and end inputs. Screen code that prefills or clears the page range must write each field and place each cursor itself. Let callers set or empty both in one call, ready for further typing.

The binding treats the start and end EditTexts as the caller's business: the constructor comment says it never writes them and that their content comes only from the user or calling code. The one piece of data it manages is the bean, which getBean hands back. The two inputs form one page range, yet a screen that wants to prefill or reset it has to handle them as unrelated views. It is easy to update one and forget the other, or to leave the cursor in front of the filled text.

I want one concrete method on this class that takes both ends. Tying the inputs to the bean instead would let a rebind overwrite what the user has typed, which is what the comment rules out today. An abstract method would force ActivityDeviceChangePageBindingImpl to change, while a concrete one leaves it and DeviceChangePageActivity compiling as they are. The parameters are CharSequence rather than int, because setText with an int looks up a string resource instead of showing the number.

With "101" and "200", a caller today writes start.setText("101") and end.setText("200"), and each cursor normally sits at position 0, so the next digit lands in front. With the new method both texts are the same but each cursor sits at 3. Passing null for both gives two empty inputs with the cursor at 0, which serves as the reset. Passing null for one side empties only that side and still writes the other.

The cursor position has to come from the input's length after the write, not from the argument: a length filter on the field could keep fewer characters, and selecting past the end throws. Text watchers fire as for any setText. The constructor comment needs rewording, since the binding can now write these inputs when asked, though a rebind still does not. A test should pin down both texts, both cursor positions, the null case and a field with a length filter.

@@ -46,8 +46,8 @@
   protected DeviceEntity mBean;
 
   /**
-   * The start and end EditTexts are never written by the binding. Their content comes only from
-   * the user or from calling code.
+   * A rebind never writes the start and end EditTexts. Their content comes only from the user or
+   * from calling code, which can fill both through setPageRange.
    */
   protected ActivityDeviceChangePageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView deviceName,
@@ -78,6 +78,21 @@
     return mBean;
   }
 
+  /**
+   * Writes both ends of the page range at once, without waiting for a rebind, and leaves each
+   * cursor after the last character. Passing null empties that input.
+   */
+  public void setPageRange(@Nullable CharSequence startText, @Nullable CharSequence endText) {
+    fillInput(start, startText);
+    fillInput(end, endText);
+  }
+
+  private static void fillInput(@NonNull EditText input, @Nullable CharSequence text) {
+    input.setText(text);
+    // Filters on the input may shorten the text, so the cursor follows what was kept.
+    input.setSelection(input.length());
+  }
+
   @NonNull
   public static ActivityDeviceChangePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
